The colour picker's wheel can only produce fully bright colours. Any click on it forces brightness to maximum. Dark shades such as navy or maroon can only be reached by typing hex digits, and one wheel click on an existing dark colour throws its darkness away. Transparency is the same: when alpha is enabled it can only be changed through the first two hex digits. The picker should let users set brightness and, when alpha is enabled, transparency directly. Wheel clicks should keep the current brightness, and every control should stay in step with the hex box and the preview.

Today the whole picker state is one int, `color`. Every change goes through `setColor`, which stores the value, repaints the preview and rewrites the hex box when its text differs. The wheel's `onClick` turns the click position into a hue and a saturation, then calls `Color.HSBtoRGB(hue, (float) distance, 1f)`. The `1f` is the problem. Brightness is hard-wired to full, so the wheel covers only one slice of the colour space. Start from 0x336699 and click the right-hand edge of the wheel (dx = r, dy = 0, so hue 0 and distance 1). The result is 0xFF0000. Clicking the centre gives 0xFFFFFF whatever the starting colour was.

The same applies to alpha. With `withAlpha` set, the wheel keeps the top byte of `color`, but nothing in the screen changes it except the first two hex digits. For a picker that advertises alpha, that is an awkward way to set it.

I want a brightness slider under the wheel and, only when `withAlpha` is true, an alpha slider under that. The wheel should then build colours from the current brightness instead of `1f`. Minecraft already ships `AbstractSliderButton`, which has a protected `value` in 0..1 and two hooks, `updateMessage` and `applyValue`. That fits both sliders, so one small nested class can serve both. It takes a label and a `DoubleConsumer` to call when the value moves. The label is a plain literal with a rounded percentage, for example "Brightness: 60%". I size it at twice `WHEEL_SIZE` wide so it lines up under the wheel inside the centred layout. Because `init` runs `layout.visitWidgets(this::addRenderableWidget)` after the children are added, the sliders get registered like every other widget.

The harder question is where hue, saturation and brightness live. One option is to derive them from `color` each time a control moves. That loses information: drag brightness to 0 and the colour becomes 0x000000, and `Color.RGBtoHSB` on black returns hue 0 and saturation 0. Dragging back up would then give grey instead of the original hue. So I keep three float fields, `hue`, `saturation` and `brightness`, as the source of truth for the HSB controls. The wheel writes hue and saturation, the brightness slider writes brightness, and a shared `applyHsb` rebuilds the RGB from the three fields and keeps the alpha byte as the wheel already does.

Once HSB is stored separately, the write paths need splitting. A new `showColor` does only what `setColor` did before: store the int, repaint the preview, and rewrite the hex box when the text differs. `setColor` keeps its name and becomes the path for colours that arrive as a whole value, which today means the hex box. It re-reads HSB from the RGB bytes, syncs both sliders, and then calls `showColor`. The slider class gets a `sync` method that assigns `value` and refreshes the message without calling `applyValue`. Moving a slider from code therefore never feeds back into the colour.

A feedback loop would still remain. `hexBox.setValue` fires the responder, so `showColor` rewriting the box calls `onHexEdited`, and that would call `setColor`, which re-reads HSB from RGB. After a brightness drag to 0, this would reset the stored hue at once. The guard goes in `onHexEdited`: it calls `setColor` only when the parsed value differs from `color`. `showColor` stores `color` before it touches the box, so the echo from our own rewrite always parses to the current colour and stops there. A user typing "ff0000" over a different colour still differs and goes through. The case-only comparison in `showColor` still leaves the user's lower-case text alone. The comment that said the responder "calls back into this method" is no longer true, so I rewrite it to describe the new stop condition.

The constructor also needs HSB filled in. It keeps the masked assignment to `this.color` and its comment, then calls `readHsb(this.color)`. The brightness slider therefore opens at the starting colour's brightness, not at some default. For 0x336699 the RGB bytes are 51, 102 and 153. RGBtoHSB gives brightness 153/255 = 0.6, saturation (153 − 51)/153 ≈ 0.667, and hue about 0.583. The slider opens at 60%. Clicking the right edge of the wheel now gives `HSBtoRGB(0, 1, 0.6)`, and since 0.6 × 255 + 0.5 truncates to 153, the result is 0x990000 instead of 0xFF0000.

For alpha the slider value is the top byte over 255, read with `>>> 24` so a negative int such as 0x80FF0000 gives 128/255 and not a sign-extended number. Moving the slider rounds value × 255 back to a byte and combines it with the low 24 bits of `color`. Dragging to 50% from 0x80FF0000 gives round(127.5) = 128, which is 0x80FF0000 again. Full right gives 0xFFFF0000. Alpha changes go straight to `showColor` and never touch the HSB fields, because alpha is independent of them.

Without alpha, `alphaSlider` stays null. `setColor` guards it the same way `showColor` guards `preview` and `hexBox`, so calls made before `init` are also safe. `applyHsb` uses the same `withAlpha ? (color & 0xFF000000) | rgb : rgb` expression the wheel used, so the six-digit case still never gains a top byte. The rule from the class comment, that without alpha the top byte is cleared, keeps holding.

Re-initialising the screen, for example on resize, rebuilds the sliders from the stored `brightness` and `color`. State survives because it lives in fields and not in the widgets. The Save button still answers `color` and Cancel still answers `initialColor` with canceled set, so `ColorPickerResponse` and its users in the group and image-selection screens get exactly what they get today, only with more reachable colours.

Some edge cases remain. Typing a grey such as "808080" sets saturation to 0 and hue to 0, since RGBtoHSB cannot recover a hue from grey. The next wheel click picks a new hue anyway, so that is acceptable. A wheel click at the exact centre gives saturation 0 and white at the current brightness, which is the expected behaviour for a brightness-aware wheel. Brightness at 0 now yields black from any wheel click, but the stored hue and saturation are kept, so raising the slider restores the chosen hue.

A test should pin down four things. The brightness slider opens at the starting colour's brightness: 60% for 0x336699. A wheel click at the right edge with that brightness gives 0x990000. Dragging brightness to 0 and back to 1 after picking red gives 0xFF0000 again, not white or grey. With alpha on, the alpha slider changes only the top byte and the hex box shows the new eight digits. A further check should confirm that editing the hex box moves both sliders while the echo from our own rewrite leaves the stored hue untouched.

@@ -7,6 +7,7 @@
 package journeymap.client.ui.component.popupscreenbutton.colorpicker;
 
 import java.awt.Color;
+import java.util.function.DoubleConsumer;
 
 import journeymap.client.texture.TextureCache;
 import journeymap.client.ui.component.TextBox;
@@ -15,6 +16,7 @@
 import journeymap.client.ui.component.widgets.ColoredImageWidget;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.client.gui.components.AbstractSliderButton;
 import net.minecraft.client.gui.components.StringWidget;
 import net.minecraft.client.gui.layouts.LayoutSettings;
 import net.minecraft.client.gui.layouts.LinearLayout;
@@ -35,6 +37,12 @@
     private int color;
     private TextBox hexBox;
     private ColoredImageWidget preview;
+    // Kept apart from color so that a hue survives brightness 0, where the RGB value is black.
+    private float hue;
+    private float saturation;
+    private float brightness;
+    private Slider brightnessSlider;
+    private Slider alphaSlider;
 
     public ColorPickerScreen(Component title, int color, boolean withAlpha) {
         super(title);
@@ -43,6 +51,7 @@
         // Clearing the top byte keeps hex() and the saved response to six digits: 0xFF336699
         // becomes 0x336699.
         this.color = withAlpha ? color : color & 0xFFFFFF;
+        readHsb(this.color);
     }
 
     @Override
@@ -50,6 +59,8 @@
         layout.spacing(8).defaultCellSetting().alignHorizontallyCenter();
         if (!title.getString().isEmpty()) layout.addChild(new StringWidget(title.copy().withStyle(ChatFormatting.AQUA), font));
         layout.addChild(new Wheel(TextureCache.ColorWheel));
+        brightnessSlider = layout.addChild(new Slider("Brightness", brightness, this::onBrightnessChanged));
+        if (withAlpha) alphaSlider = layout.addChild(new Slider("Alpha", ((color >>> 24) & 0xFF) / 255.0, this::onAlphaChanged));
 
         LinearLayout row = LinearLayout.horizontal().spacing(6);
         hexBox = row.addChild(new TextBox(hex(), font, withAlpha ? 60 : 48, 15), LayoutSettings::alignVerticallyMiddle);
@@ -80,19 +91,53 @@
         try {
             // Parsing as a long lets eight digits above 7FFFFFFF, such as "FF336699", parse at
             // all. The cast keeps the low 32 bits, which gives a negative int.
-            setColor((int) Long.parseLong(text, 16));
+            int parsed = (int) Long.parseLong(text, 16);
+            // showColor's own rewrite of the box arrives here too; it matches the stored colour and
+            // stops, so the hue kept for a black colour is not re-read from RGB.
+            if (parsed != color) setColor(parsed);
         } catch (NumberFormatException ignored) {
             // left as it was until the text is a colour
         }
     }
 
+    /** Takes a whole colour, as typed in the hex box, and moves every control to match it. */
     private void setColor(int color) {
+        readHsb(color);
+        // These checks cover calls made before init has created the widgets.
+        if (brightnessSlider != null) brightnessSlider.sync(brightness);
+        if (alphaSlider != null) alphaSlider.sync(((color >>> 24) & 0xFF) / 255.0);
+        showColor(color);
+    }
+
+    private void showColor(int color) {
         this.color = color;
-        // These checks cover calls made before init has created the widgets.
         if (preview != null) preview.setColor(color);
-        // setValue fires the responder, which calls back into this method. Once the text matches,
-        // that cycle stops, and a case-only difference such as "ff0000" keeps what the user typed.
+        // setValue fires the responder, which ignores text matching the stored colour. A
+        // case-only difference such as "ff0000" keeps what the user typed.
         if (hexBox != null && !hexBox.getValue().equalsIgnoreCase(hex())) hexBox.setValue(hex());
+    }
+
+    private void readHsb(int color) {
+        float[] hsb = Color.RGBtoHSB((color >> 16) & 0xFF, (color >> 8) & 0xFF, color & 0xFF, null);
+        hue = hsb[0];
+        saturation = hsb[1];
+        brightness = hsb[2];
+    }
+
+    /** Rebuilds the colour from hue, saturation and brightness, keeping the alpha. */
+    private void applyHsb() {
+        int rgb = Color.HSBtoRGB(hue, saturation, brightness) & 0xFFFFFF;
+        showColor(withAlpha ? (color & 0xFF000000) | rgb : rgb);
+    }
+
+    private void onBrightnessChanged(double value) {
+        brightness = (float) value;
+        applyHsb();
+    }
+
+    private void onAlphaChanged(double value) {
+        int alpha = (int) Math.round(value * 255);
+        showColor((alpha << 24) | (color & 0xFFFFFF));
     }
 
     /** The wheel; a click inside its circle sets the colour, keeping the alpha. */
@@ -116,13 +161,39 @@
             if (distance > 1) return;
             // atan2 gives a value from -π to π. Dividing by 2π, adding 1 and taking the remainder
             // by 1 maps it to 0..1; straight up on screen gives -0.25 + 1 = 0.75.
-            float hue = (float) ((Math.atan2(dy, dx) / (2 * Math.PI) + 1) % 1);
-            // Brightness is always 1, so the wheel sets only hue and saturation. The top byte from
-            // HSBtoRGB is dropped.
-            int rgb = Color.HSBtoRGB(hue, (float) distance, 1f) & 0xFFFFFF;
-            // With alpha, the current alpha is kept: 0x80000000 combined with a picked 0xFF0000
-            // gives 0x80FF0000.
-            ColorPickerScreen.this.setColor(withAlpha ? (color & 0xFF000000) | rgb : rgb);
+            hue = (float) ((Math.atan2(dy, dx) / (2 * Math.PI) + 1) % 1);
+            // The wheel sets only hue and saturation; brightness stays as the slider has it, and
+            // with alpha the current alpha is kept as well.
+            saturation = (float) distance;
+            applyHsb();
+        }
+    }
+
+    /** A 0..1 slider that reports user moves and can be moved from code without reporting. */
+    private static class Slider extends AbstractSliderButton {
+        private final String label;
+        private final DoubleConsumer onChange;
+
+        Slider(String label, double value, DoubleConsumer onChange) {
+            super(0, 0, WHEEL_SIZE * 2, 20, CommonComponents.EMPTY, value);
+            this.label = label;
+            this.onChange = onChange;
+            updateMessage();
+        }
+
+        void sync(double value) {
+            this.value = value;
+            updateMessage();
+        }
+
+        @Override
+        protected void updateMessage() {
+            setMessage(Component.literal(label + ": " + Math.round(value * 100) + "%"));
+        }
+
+        @Override
+        protected void applyValue() {
+            onChange.accept(value);
         }
     }
 
